When a request for the remote domain list fails and another attempt is allowed, the next one starts at once. A brief outage can therefore use up every attempt within moments and leave the app on its cached or built-in list.

Failed attempts should be spaced out, starting at one second, doubling each time and never exceeding thirty seconds. Callers should be able to adjust both values, and a starting value of zero should keep immediate retries. Only one retry may be waiting at a time. An explicit fetch still runs immediately and replaces it, and a success or an environment change discards it.

The failure handler in fetchDomainConfig increments failCount and then takes one of two paths. If failCount has reached maxFailCount, or the internet is unavailable, it logs errCode -1 and stops. Otherwise it calls fetchDomainConfig(context) directly, so the next request goes out as soon as the previous one has failed. Nothing between those two moments gives the server or the connection time to recover.

This matters because the number of attempts is small. maxFailCount starts at 3, and its comment says initDomainList overwrites it with the number of config API domains. If a server refuses connections for a couple of seconds, each attempt can fail almost immediately, and the whole budget is gone before the outage ends. The connectivity check does not help here, because the device itself is still online. Spacing the attempts out gives the same budget a better chance of lasting longer than the problem.

I want the wait to grow with the failure count instead of staying fixed. The first retry should come soon, since a single failure is often a passing glitch and each domain deserves an early try. Later retries can afford to be slower. Starting at 1000 ms and doubling, with a ceiling of 30000 ms, does this with a very small calculation. failCount already holds the number of failures, so no second counter is needed. Both values become public properties next to maxFailCount, which is already a plain var, so a caller can tune them in the same way.

Take maxFailCount 3, failCount 0 and a server that rejects every request while the device stays online. Today the first failure sets failCount to 1 and requests again immediately, the second sets it to 2 and does the same, and the third sets it to 3 and logs -1. With the new behaviour, the first failure waits 1000 ms and the second waits 2000 ms, while the third still logs -1 without waiting. The number of requests is the same, but they now span at least three seconds.

With a larger budget, say maxFailCount 8, the ceiling comes into play. The waits after failures one to five are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is cut to 30000 ms, and the seventh stays there. If retryBaseDelay is 0, doubling it still gives 0, and delay returns at once for a zero argument. That setting therefore gives immediate retries, although they still pass through the scheduling step.

Once a retry can wait, it becomes state that other code has to respect. The program already calls fetchDomainConfig from BaseApplication when isRemoteListFetched() is false, and such a call may well arrive during a wait. If the waiting retry were left alone, it would later send a second request for no benefit. I therefore keep the waiting coroutine in a Job and let an explicit fetchDomainConfig cancel it before requesting. The caller still gets an immediate request, and its signature does not change.

For the same reason, the request itself moves into a private function, requestDomainConfig, which the retry calls after its wait. If the retry went back through fetchDomainConfig, it would cancel the very job it is running in, which would be harmless but confusing. The split also gives the two entry points clear meanings: the public one starts over now, and the private one only sends a request. Each request still runs in its own GlobalScope coroutine, so cancelling the waiting job never aborts a request that has already started.

The GW_ENV_TYPE_CHANGE branch needs more care than a plain call. It resets the config, sets domainListType to 0, passes the new list to ServiceProvider and to failover, and only then fetches. The cancellation inside fetchDomainConfig would come at the end of that sequence, which leaves a gap where an old retry could wake up and send a request halfway through the switch. Cancelling before the reset closes most of that gap. A retry whose wait has already finished can still slip through, just as a request that is already running can today. The existing comment says the reset comes first, so it has to be reworded.

A success should clear the waiting retry as well. Two requests can overlap, for example when an explicit call is made while an earlier request is still running. One of them may fail and schedule a retry just before the other succeeds. handleFetchSuccess already records the remote source and resets failCount, so it is the natural place to discard a retry that no longer has a purpose. Likewise, if two overlapping requests both fail with attempts remaining, the later one replaces the earlier one's waiting retry, and only one request follows instead of two.

These paths can run on different threads: the broadcast receiver, the fetch callbacks and whichever thread calls fetchDomainConfig. Replacing or clearing the Job is a read followed by a write, so I put @Synchronized on the two functions that do it. I leave failCount as it is, since its unsynchronized access is older than this need and the wait only reads it. If a success resets it to 0 at an awkward moment, repeat receives a negative count and does nothing, so the result is simply the base delay.

I considered using Handler.postDelayed for the wait, but the fetch already runs in GlobalScope, and delay fits there without involving the main looper. I also considered resuming when connectivity returns, but that needs a system callback and a different lifecycle, so having no internet still ends the cycle immediately. The connection may also drop during a wait. In that case the next request most likely fails, and the same check then logs -1.

A test should use virtual time or a very small retryBaseDelay. It should pin down the sequence 1000, 2000, 4000 and the cap at 30000, and check that the last permitted failure logs -1 without scheduling anything. It should also check that an explicit fetch during a wait produces one request rather than two, and that both a success and an environment change leave no retry waiting. One more case with retryBaseDelay set to 0 would protect the option of immediate retries.

@@ -3,9 +3,11 @@
  * cached or built-in list and appends stored backup domains. It then hands the list to
  * ServiceProvider along with a NetEnvironmentProvider and notifies DomainFailoverBootstrap.
  * fetchDomainConfig requests the remote list asynchronously and retries until it succeeds, the
- * failure limit is hit or the internet is unavailable. failCount, domainListType and maxFailCount
- * are shared between these steps, and each final outcome is logged through EventCenter. An
- * environment-change broadcast resets the config and starts the cycle again.
+ * failure limit is hit or the internet is unavailable. The wait before each retry doubles, from
+ * retryBaseDelay up to retryMaxDelay, and at most one retry is waiting at a time. failCount,
+ * domainListType and maxFailCount are shared between these steps, and each final outcome is logged
+ * through EventCenter. An environment-change broadcast drops the waiting retry, resets the config
+ * and starts the cycle again.
  */
 package com.fd.lib.net
 
@@ -25,6 +27,8 @@
 import com.brimeto.android.di.service.client.ServiceProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import unnamed.ApiPath
@@ -68,6 +72,20 @@
     var maxFailCount = 3
 
     /**
+     * Wait in milliseconds before the retry that follows the first failure. Every further failure
+     * doubles it; 0 retries immediately.
+     */
+    var retryBaseDelay = 1000L
+
+    /**
+     * Upper limit in milliseconds for the wait before a retry.
+     */
+    var retryMaxDelay = 30000L
+
+    // The retry that is still waiting, if any. Only scheduleRetry and cancelPendingRetry touch it.
+    private var retryJob: Job? = null
+
+    /**
      * Runs on first access to NetInitEntry, so the receiver is registered only once something has
      * touched this object.
      */
@@ -78,10 +96,12 @@
                 if (!TextUtils.isEmpty(action)){
                     when(action){
                         "GW_ENV_TYPE_CHANGE" -> {
-                            // The order matters. The reset comes first so that domainConfigs
-                            // yields the new environment's list, and the source drops back to
-                            // local (0). The remote fetch starts only after ServiceProvider and
-                            // failover hold that list.
+                            // The order matters. The waiting retry is dropped first so that it
+                            // does not fire in the middle of the switch. The reset follows so that
+                            // domainConfigs yields the new environment's list, and the source
+                            // drops back to local (0). The remote fetch starts only after
+                            // ServiceProvider and failover hold that list.
+                            cancelPendingRetry()
                             NetConfigManager.resolveNetConfig().reset()
                             domainListType = 0
                             val domainList:DomainConfigListSet = NetConfigManager.resolveNetConfig().domainConfigs
@@ -178,15 +198,24 @@
         }
     }
 
+    /**
+     * Requests the remote list immediately. A retry that is still waiting is dropped, because this
+     * request takes its place.
+     */
     fun fetchDomainConfig(context:Context){
-        // Runs in GlobalScope, tied to no lifecycle, and each retry below launches a fresh
-        // coroutine.
+        cancelPendingRetry()
+        requestDomainConfig(context)
+    }
+
+    private fun requestDomainConfig(context:Context){
+        // Runs in GlobalScope, tied to no lifecycle. Each request has its own coroutine, so
+        // cancelling a waiting retry never aborts a request that has already started.
         GlobalScope.launch {
             val configApi = ServiceProvider.client.createApi(ServiceProvider.envType,ServiceProvider.getDomainConfig(
                 CommonConfig::class.java),CommonConfig::class.java)
-            // Each failure increments failCount. With maxFailCount 3, the first two failures retry
-            // and the third logs errCode -1 and stops. No internet stops at once, and a limit of 0
-            // stops on the first failure.
+            // Each failure increments failCount. With maxFailCount 3, the first two failures
+            // schedule a retry and the third logs errCode -1 and stops. No internet stops at once,
+            // and a limit of 0 stops on the first failure.
             ServiceProvider.fetchDomainConfig(context, configApi.domainConfigListSet(),{
                 handleFetchSuccess(it)
             }){
@@ -194,13 +223,46 @@
                 if (failCount >= maxFailCount || !NetworkUtils3.isInternetAvailable(context)){
                     logEvent(-1)
                 }else{
-                    fetchDomainConfig(context)
+                    scheduleRetry(context)
                 }
             }
         }
     }
 
+    /**
+     * Replaces any retry that is already waiting, so overlapping failures lead to one request.
+     */
+    @Synchronized
+    private fun scheduleRetry(context:Context){
+        retryJob?.cancel()
+        val waitMillis = nextRetryDelay()
+        retryJob = GlobalScope.launch {
+            delay(waitMillis)
+            requestDomainConfig(context)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry(){
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * With the default settings: 1000 ms after the first failure, then 2000, 4000 and so on, up to
+     * 30000.
+     */
+    private fun nextRetryDelay():Long{
+        var waitMillis = retryBaseDelay.coerceAtMost(retryMaxDelay)
+        repeat(failCount - 1){
+            waitMillis = (waitMillis * 2).coerceAtMost(retryMaxDelay)
+        }
+        return waitMillis
+    }
+
     private fun handleFetchSuccess(it: DomainConfigListSet){
+        // An overlapping request may have failed and left a retry waiting; it is no longer needed.
+        cancelPendingRetry()
         DomainFailoverBootstrap.onCdnListUpdated(it)
         // Adds 2 to mark a remote list while keeping the earlier source: 0 becomes 2 and 1 becomes
         // 3, while 2 and 3 stay unchanged.
